The splash screen's ad wait is fragile and needs reworking.

A failed ad load still keeps the user on the splash for about seven seconds. A tick already queued when the ad loads can show the ad a second time. Pressing Back during the wait does not stop things: the home page can still open, or a queued tick can crash on the cleared ad. A setup failure leaves the splash up with nothing to move it on.

The wanted behaviour:
- An ad error moves on at once.
- The ad is shown at most once.
- The home page opens at most once, and never after the user has left.
- Setup failures move on too.

Today the online path starts a java.util.Timer before the ad even exists. It schedules a TimerTask at zero delay and every 500 ms. Each tick increments tickCount on the timer thread and then posts a Runnable to the main-thread handler. That Runnable checks interstitialAd.isAdLoaded(), shows the ad and cancels the timer, or opens the home page once tickCount exceeds 14. In parallel, onAdLoaded cancels the timer and shows the ad. onError does nothing, and onDestroy cancels the timer and destroys the ad.

The first weakness is the timing on failure. onError is empty, with a comment saying the error is left to the timer. So if the load fails at 300 ms, the user still sits on the splash until tickCount reaches 15, about 14 × 500 = 7000 ms after startTimer. Nothing is gained by waiting: once the SDK reports an error, no ad will arrive. The wanted outcome is that an error opens the home page right away. With the new lines, a failure at 300 ms opens the home page at 300 ms.

The second weakness is a double show. Cancelling the Timer only stops future executions of the TimerTask. It does nothing about a Runnable the task has already handed to handler.post. Suppose a tick fires on the timer thread just before onAdLoaded runs on the main thread, and by then the ad is already loaded. onAdLoaded cancels the timer and calls show(). Then the queued Runnable runs, still sees isAdLoaded() true, and calls show() again. The same gap exists between two queued tick runnables.

The third weakness is lifetime. onDestroy cancels the timer and sets the static interstitialAd to null. A Runnable already posted still runs afterwards and calls interstitialAd.isAdLoaded() on null. On the offline path, new Handler().postDelayed is never cancelled at all. A user who backs out at 600 ms still gets HomePageActivity launched at 1000 ms. The same happens online when the 15th tick fires after Back.

The fourth weakness is the empty catch. Suppose setContentView or the ConnectionDetector throws: no timer has started, so nothing ever moves the splash on. If the InterstitialAd constructor throws, the timer is already running and the first tick dereferences a null ad. Finally, tickCount is written on the timer thread and read on the main thread with no synchronisation. The comment on the field admits this split.

I could patch each symptom separately: a null check in the posted Runnable, a flag in onAdLoaded, a stored reference to the offline Runnable. But the root cause is that the wait runs on two threads and cancellation does not reach work already queued. The cleaner fix is to drop Timer and TimerTask and run the whole poll on the main thread through the existing handler. Then stopping the poll is handler.removeCallbacks, which also removes a tick that is queued but has not run. onDestroy can call handler.removeCallbacksAndMessages(null) to drop both a pending tick and the offline delay in one call. tickCount is then touched only on the main thread, so the race goes away without volatile or locks.

So tickRunnable replaces the timer and task fields. initializeTimerTask builds a Runnable that increments tickCount and checks the ad. If the ad is loaded, it shows it. Past 14 ticks, it opens the home page. Otherwise it reposts itself with handler.postDelayed(this, 500). startTimer posts the first tick with handler.post. A new stopTimer removes the pending tick and clears the reference. I keep the public names startTimer and initializeTimerTask so anything calling them still compiles. The cadence stays the same: the first tick runs as soon as the main thread is free, then every 500 ms. The 15th tick therefore still lands about 7000 ms after startTimer, and I restate that in the comment beside the check.

Exactly-once behaviour comes from two flags and two helpers. showAd returns early if adShown or homePageOpened is set, or if isFinishing() is true. Otherwise it sets adShown, stops the poll, and calls interstitialAd.show(). openHomePage returns early if homePageOpened is already set or the activity is finishing. Otherwise it sets the flag, stops the poll, then starts HomePageActivity and finishes as before. With these two gates, onAdLoaded, a tick, onInterstitialDismissed and onError can all fire in any order without duplicating anything. I chose flags over ordering tricks because the SDK decides when its callbacks run, not this class.

Ordering in onCreate changes slightly. startTimer now runs after the listener is set and just before loadAd, instead of before the ad is constructed. That way every tick has a non-null ad to check. And because polling is already registered when loadAd runs, even a load callback that arrives early finds a tickRunnable to stop. Had I started the poll after loadAd, an instant onAdLoaded would show the ad and then a fresh poll would begin. That poll might see isAdLoaded() false after the show and open the home page over the ad at the 15th tick. The posted first tick still cannot run before onCreate returns.

The offline delay now goes through the shared handler, so onDestroy's removeCallbacksAndMessages(null) covers it. Between the Back press and onDestroy, isFinishing() already makes openHomePage do nothing. The catch block now calls openHomePage, so any setup failure moves on instead of stranding the user. If the exception came from the ad constructor, interstitialAd is still null and no tick was posted, so nothing dereferences it. The final release of the ad stays under the interstitialAd null check in onDestroy. The old timer cancellation there goes away, because the handler cleanup above it is unconditional.

Several comments become false and need rewriting:
- the file header, which describes a timer that cancels itself and a load error left to the timer;
- the note on interstitialAd, which says onDestroy skips all cleanup on the offline path;
- the note on tickCount about the timer thread;
- the onDestroy comment about where the timer lives;
- the startTimer comments about Timer.schedule.

The java.util.Timer and TimerTask imports become unused, so they go too.

Some edge cases. onError can fire after the ad has started showing, if the show itself fails. openHomePage then moves the user on, which is what they want when no ad appears. onInterstitialDismissed after a successful show opens the home page once, since homePageOpened is still false at that point. If a tick runs and the ad is loaded but adShown is already set, showAd returns and the tick does not repost, so polling simply ends. The Robolectric setup in the app's test builds the activity with setup(). It only needs onCreate and the lifecycle to complete without throwing, and the handler-based flow does that on both paths.

A test should pin down the following. Offline, the home page starts after the one-second delay, but not if the activity is finished first. Online, an onError callback opens the home page immediately and exactly once. A loaded ad is shown once even when a tick and onAdLoaded both see it. After destroy, advancing the main looper past 7000 ms neither throws nor opens anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that tries to display an interstitial ad before opening HomePageActivity.
- * Offline, it waits one second and moves on. Online, it starts a 500 ms timer and loads the ad;
- * whichever comes first, the load callback or a tick that finds the ad loaded, cancels the timer
- * and shows the ad. Dismissing the ad opens the home page, and if no ad has loaded by the 15th
- * tick the timer opens it instead.
+ * Offline, it waits one second and moves on. Online, it loads the ad and polls it every 500 ms on
+ * the main thread; whichever comes first, the load callback or a tick that finds the ad loaded,
+ * stops the polling and shows the ad, which is shown at most once. Dismissing the ad opens the
+ * home page. A load error, a failure while setting up, or a 15th tick without a loaded ad opens it
+ * at once instead. The home page opens at most once, and never after the user has left the splash.
  */
 package com.mitabex.ambedkarlivewallpaper;
 
@@ -17,64 +18,73 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashScreen extends Activity {
     /**
-     * Stays null on the offline path, which onDestroy uses to skip all cleanup.
+     * Stays null on the offline path; onDestroy releases it only when it was created.
      */
     static InterstitialAd interstitialAd;
     boolean isConnected;
     ConnectionDetector connectionHelper;
     final Handler handler = new Handler();
-    Timer timer;
-    TimerTask timerTask;
     /**
-     * Incremented on the timer thread and read by the posted runnable on the main thread.
+     * The polling tick while it is scheduled on handler, null once polling has stopped.
+     */
+    Runnable tickRunnable;
+    /**
+     * Incremented and read only on the main thread, by tickRunnable.
      */
     int tickCount = 0;
     /**
+     * Set when the ad is shown, so a second load callback or tick does not show it again.
+     */
+    boolean adShown = false;
+    /**
+     * Set when the home page is opened, so later ticks and ad callbacks do not open it again.
+     */
+    boolean homePageOpened = false;
+    /**
      * finish() takes the splash off the back stack, so Back from the home page does not return
-     * here.
+     * here. Does nothing if the home page is already open or the user is leaving the splash.
      */
     private void openHomePage()
     {
+        if (homePageOpened || isFinishing()) {
+            return;
+        }
+        homePageOpened = true;
+        stopTimer();
         startActivity(new Intent(SplashScreen.this, HomePageActivity.class));
         finish();
     }
 
+    /**
+     * Stops the polling before showing the ad, so no queued tick sees it loaded and shows it again.
+     */
+    private void showAd()
+    {
+        if (adShown || homePageOpened || isFinishing()) {
+            return;
+        }
+        adShown = true;
+        stopTimer();
+        interstitialAd.show();
+    }
+
     // Each tick shows the ad once it is loaded, or moves on to the home page after 15 ticks
     public void initializeTimerTask() {
-        timerTask = new TimerTask() {
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 tickCount++;
-                // The check runs on the main thread through the handler; this also holds the first
-                // tick's check until onCreate has returned and interstitialAd has been assigned.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-                        } else if (tickCount > 14) {
-                            // Ticks start at 0 ms and repeat every 500 ms, so tickCount reaches 15
-                            // about 14 × 500 = 7000 ms after startTimer.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-
-                            openHomePage();
-                        }
-                    }
-                });
+                if (interstitialAd.isAdLoaded()) {
+                    showAd();
+                } else if (tickCount > 14) {
+                    // The first tick runs as soon as the main thread is free and later ticks follow
+                    // every 500 ms, so tickCount reaches 15 about 14 × 500 = 7000 ms after startTimer.
+                    openHomePage();
+                } else {
+                    handler.postDelayed(this, 500);
+                }
             }
         };
     }
@@ -92,7 +102,6 @@
 
             if(isConnected)
             {
-                startTimer();
                 interstitialAd = new InterstitialAd(this, getResources().getString(R.string.Interstitial_Ad_id_entry));
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -105,22 +114,16 @@
                         openHomePage();
                     }
 
-                    // A load error is left to the timer, which opens the home page once 15 ticks
-                    // pass without a loaded ad.
+                    // A load error means no ad will come, so move on at once instead of waiting
+                    // for the 15th tick.
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        openHomePage();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Stop the timer first, so its ticks don't show the same ad again.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                            timerTask.cancel();
-                        }
-                        interstitialAd.show();
+                        showAd();
                     }
 
                     @Override
@@ -133,11 +136,15 @@
 
                     }
                 });
+                // Polling starts after the ad exists, so every tick has an ad to check, and before
+                // loading, so even an early load callback finds it and stops it.
+                startTimer();
                 interstitialAd.loadAd();
             }
             else {
                 // Offline path: no timer and no ad, just a one-second pause before the home page.
-                new Handler().postDelayed(new Runnable() {
+                // Posted on handler, so onDestroy can drop it if the user leaves first.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         openHomePage();
@@ -147,21 +154,21 @@
 
 
         }catch (Exception e)
-        {}
+        {
+            // Without this a failure here would leave the splash up with nothing to move it on.
+            openHomePage();
+        }
 
 
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a pending tick or the offline delay, so nothing shows the ad or opens the home
+        // page after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        tickRunnable = null;
         if (interstitialAd != null) {
-            // The timer exists only on the online path, where interstitialAd is also set, so its
-            // cleanup sits under that check.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                timerTask.cancel();
-            }
             interstitialAd.destroy();
             interstitialAd = null;
         }
@@ -169,14 +176,19 @@
     }
 
     public void startTimer() {
-        //set a new Timer
-        timer = new Timer();
-
-        //initialize the TimerTask's job
+        //initialize the tick's job
         initializeTimerTask();
 
-        // Zero delay runs the first tick right away; later ticks follow every 500 ms until
-        // cancelled.
-        timer.schedule(timerTask, 0, 500);
+        // post runs the first tick as soon as the main thread is free; each tick that neither
+        // shows the ad nor opens the home page posts the next one 500 ms later.
+        handler.post(tickRunnable);
+    }
+
+    // Stops the polling: a tick already posted on handler is removed too, not just later ones
+    public void stopTimer() {
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
+        }
     }
 }
